When flash data fails to load a second time on the same page, the network-error dialog can still describe the first failure. Its text and its quit data come from whichever failure first created the dialog, so quitting can hand the page an outdated request id, signature, message and extra.

Each failure should be presented with its own message and answered with its own data. A dialog from an earlier failure should be closed and replaced, even if it is still open. Tip and retry dialogs should be cleared every time, and choosing to try again should leave no old error dialog on the page.

The task object carries everything about one failure: message, requestId, sign and extra. But run constructs a dialog only when flashPage.mDialog is null. The text is set during that construction, and so is the DialogActionListener, which is an inner class and therefore reads the fields of the task that created it. Once mDialog is set, a later task contributes none of its own data. The comment above the condition says as much, so this is a known effect of the reuse, and I think it is the wrong one.

Confirming does not help. onConfirmClick dismisses mDialog but leaves the reference on the page, then sets isRetrying, moves the presenter to status 2 and calls retryFlash. That is exactly the path that can lead to a second failure. When that failure arrives, mDialog is non-null although the user has already answered it, and the same object is put up again. Unless the page clears the field somewhere else, which still has to be checked, this is the ordinary outcome of retrying and failing twice.

Take two failures on one page. The first task has message "timeout" and requestId "r1"; the second has "server busy" and "r2". Under the present lines the first run builds a dialog reading "timeout". The user taps try again, the dialog is dismissed, and the second run finds mDialog non-null, so it skips construction and the dialog reads "timeout" again. If the user now cancels, quitFlash receives "r1" and "timeout" with the first task's sign and extra. With the new lines the second run builds its own dialog, which reads "server busy", and cancelling passes "r2" and "server busy".

There is a smaller gap in the same block. The dismissal of mTipDialog and mRetryDialog sits inside the mDialog == null condition. So if a retry dialog is up when a second failure arrives and mDialog still exists, the retry dialog is not taken down by this task. Suppose mRetryDialog is open and mDialog is the old dismissed one: today both could end up on screen together, whereas afterwards mRetryDialog is dismissed and nulled before the error dialog appears. Clearing those two dialogs has nothing to do with whether an error dialog exists, so it belongs outside that condition.

The obvious alternative is to keep the dialog and refresh it, calling setContentText and setDialogCallback on the existing object. I decide against it because it depends on how DialogBuilder applies text after it has been shown once, and the present code only ever sets text on a fresh instance. Clearing mDialog only in onConfirmClick would also be too narrow: a second failure that arrives while the first dialog is still open would keep the old data. Building a fresh dialog for each task covers both cases using calls already made here in the same way.

So run becomes a short sequence after the activity check: take down the tip and retry dialogs, take down any earlier error dialog, build this task's dialog, then go on to the existing show step. Each of the three steps gets a private helper. dismissErrorDialog is worth having on its own because onConfirmClick needs the same behaviour: dismiss and forget. Nulling the field there means that an answered dialog is not held by the page during the retry. The null check stays inside the helper, so confirming when the page has already dropped its dialog is still harmless.

The field being null after a confirm is a state the page probably copes with already, since run's present null check implies that the page starts out without an error dialog. Still, any place in the page that reads mDialog after a retry begins should be checked for an assumption that it is set. I keep assigning the result of the builder chain directly to flashPage.mDialog, so nothing changes about its type or about who holds it.

Replacing an open dialog means dismissing it programmatically. onConfirmClick already does this before it retries, so dismissal itself should not be routed to quitFlash, though a custom dismiss in DialogBuilder would be worth a quick look. A user looking at the first failure when a second arrives will see the dialog swap. That is visible, but it is better than answering a question about one request with the data of another.

The finishing case needs no new rule. The dialog is still built before the check that precedes show, so a finishing activity gets a dialog that is constructed but never displayed, just as it does today when none exists. The difference is that an earlier dialog is also dismissed at that point, which is harmless on a page that is going away. With no activity at all, run still returns before touching any dialog.

The helpers raise a question about AppMethodBeat. Its calls carry numbers, and I do not want to invent numbers that might clash with ones used elsewhere. The helpers run entirely inside the pair belonging to run or onConfirmClick, so they need none of their own. The header comment currently claims that every exit is bracketed, so it has to say which methods that covers, and its description of building only when none exists has to go as well.

A test should run two tasks with different values against one page and check that the second dialog carries the second message and that cancelling passes the second task's four values to quitFlash. It should do so both after a confirm and with the first dialog still open, where the first must also end up dismissed. Another case should set mTipDialog and mRetryDialog alongside an existing mDialog and expect both to be dismissed and null. Finally, confirming should leave mDialog null when retryFlash is called, with isRetrying true and the presenter at status 2 as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a network-error dialog on a FaceFlashPage when run as a task, then routes the user's
- * choice back to that page. run dismisses the page's tip and retry dialogs, builds mDialog with
- * the stored message if none exists yet, and shows it unless the activity is gone or finishing.
- * The nested listener uses the stored requestId, sign, message and extra. Cancel logs a quit event
- * and calls quitFlash; confirm dismisses the dialog, sets isRetrying, sets presenter status 2 and
- * calls retryFlash. Every exit is bracketed by matching AppMethodBeat.i and o calls that carry the
- * same number.
+ * choice back to that page. run dismisses the page's tip and retry dialogs and any earlier mDialog,
+ * builds a new mDialog with the stored message, and shows it unless the activity is gone or
+ * finishing. The nested listener uses the stored requestId, sign, message and extra. Cancel logs a
+ * quit event and calls quitFlash; confirm dismisses and clears the dialog, sets isRetrying, sets
+ * presenter status 2 and calls retryFlash. Every exit of the constructors, run and the callbacks is
+ * bracketed by matching AppMethodBeat.i and o calls that carry the same number; the private helpers
+ * run inside their caller's pair.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.dialog;
 
@@ -18,6 +19,8 @@
 class ErrorDialogTask implements Runnable {
 
     FaceFlashPage flashPage;
+    // Data of the one failure this task reports. The dialog built by run and its callbacks use only
+    // these values.
     String message;
     String requestId;
     String sign;
@@ -44,24 +47,11 @@
             AppMethodBeat.o(75975);
             return;
         }
-        // The dialog is built only when none exists. A later task reuses it, so the dialog's text
-        // and callbacks keep the message and request data of the task that built it.
-        if (flashPage.mDialog == null) {
-            if (flashPage.mTipDialog != null) {
-                flashPage.mTipDialog.dismiss();
-                flashPage.mTipDialog = null;
-            }
-            if (flashPage.mRetryDialog != null) {
-                flashPage.mRetryDialog.dismiss();
-                flashPage.mRetryDialog = null;
-            }
-            flashPage.mDialog = new DialogBuilder(flashPage.getActivity()).setTitleText(flashPage.mFaceConfig.getKycTexts()
-                    .kyc_internet_error).setContentText(message).setConfirmText(flashPage.mFaceConfig.getKycTexts().kyc_try_again)
-                    .setCancelText(flashPage.mFaceConfig.getKycTexts().kyc_no_more);
-            flashPage.mDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-
-            flashPage.mDialog.setDialogCallback(new DialogActionListener());
-        }
+        // Every task builds its own dialog. One left by an earlier task carries that task's message
+        // and request data, so it is taken down rather than reused.
+        dismissTipAndRetryDialogs();
+        dismissErrorDialog();
+        buildErrorDialog();
 
         // Checked again before show because a finishing activity can no longer host a new dialog
         // window.
@@ -70,6 +60,36 @@
             flashPage.mDialog.show();
         }
         AppMethodBeat.o(75975);
+    }
+
+    private void dismissTipAndRetryDialogs() {
+        if (flashPage.mTipDialog != null) {
+            flashPage.mTipDialog.dismiss();
+            flashPage.mTipDialog = null;
+        }
+        if (flashPage.mRetryDialog != null) {
+            flashPage.mRetryDialog.dismiss();
+            flashPage.mRetryDialog = null;
+        }
+    }
+
+    // Clears the page's reference too, so an answered or outdated dialog is never shown again.
+    private void dismissErrorDialog() {
+        if (flashPage.mDialog != null) {
+            flashPage.mDialog.dismiss();
+            flashPage.mDialog = null;
+        }
+    }
+
+    // Builds the dialog for this task's failure and hands it to the page without showing it.
+    private void buildErrorDialog() {
+        flashPage.mDialog = new DialogBuilder(flashPage.getActivity())
+                .setTitleText(flashPage.mFaceConfig.getKycTexts().kyc_internet_error)
+                .setContentText(message)
+                .setConfirmText(flashPage.mFaceConfig.getKycTexts().kyc_try_again)
+                .setCancelText(flashPage.mFaceConfig.getKycTexts().kyc_no_more);
+        flashPage.mDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        flashPage.mDialog.setDialogCallback(new DialogActionListener());
     }
 
     class DialogActionListener implements DialogBuilder.DialogCallback {
@@ -84,6 +104,7 @@
             AppMethodBeat.i(75967);
             KycWaSDK.getInstance().trackCustomKVEvent(flashPage.getActivity(), "facepage_get_flash_res_quit", null,
                     null);
+            // These belong to the task that built the dialog the user is answering.
             flashPage.quitFlash(requestId, sign, message, extra);
             AppMethodBeat.o(75967);
         }
@@ -92,9 +113,7 @@
         public void onConfirmClick() {
             AppMethodBeat.i(75965);
             WLogger.d(FaceFlashPage.getLogTag(), "click try again");
-            if (flashPage.mDialog != null) {
-                flashPage.mDialog.dismiss();
-            }
+            dismissErrorDialog();
             KycWaSDK.getInstance().trackCustomKVEvent(flashPage.getActivity(), "facepage_get_flash_res_retry", null, null);
             flashPage.isRetrying = true;
             flashPage.mFlashPresenter.updateStatus(2);
